On the default job detail page the requirement line (sex, education, health certificate, height) is built from separate text views, and the " | " that divides them is part of their text. A screen reader therefore gets fragments such as " | 170cm", bar included, instead of one statement of what the job asks for. Make the line a single focusable stop that reads only the requirements currently shown, in their present order, with a pause between them and no bars. When no requirement shows, no description should remain. The visible text and the hiding rules must stay as they are.

The requirement line is not one string. It is four text views, tvSex, tvEducation, tvNeedHealth and tvHeight, sitting under sexHeightLayout, and each later part carries its own leading separator when something before it is visible. That works for the eye, because the views line up and look like one sentence. For accessibility it is awkward: nothing in the binding gives the line as a whole a description, so assistive software only has the separate texts to work with, and the separator is inside them.

A concrete case: a job with no sex or education requirement, which needs a health certificate and a height of "170cm". Under the present lines tvNeedHealth holds "需要健康证" and tvHeight holds " | 170cm", because the height check finds the certificate visible. A screen reader is handed those two strings separately, and the second starts with a vertical bar. Whether the bar is spoken depends on the reader and its settings, but it is never useful. What I want is for sexHeightLayout to carry "需要健康证，170cm" as its description while both views keep exactly the text they have today.

The description belongs on sexHeightLayout, since that is the view whose visibility already follows hasRequirement. I considered giving each text view its own description without the bar. That removes the noise but still leaves up to four separate stops for a single short statement, and it needs a decision at every point where a part is set. One description on the container says everything at once and needs a single call after all four parts are settled.

The next question is where the spoken words come from. I could collect them while the parts are being bound, but that means a second copy of each label choice next to the first, and the two could drift apart. Reading the finished views back is safer: whatever is visible is what gets spoken, whatever is hidden is skipped, and the order of the calls fixes the order of the speech. The cost is that I have to take the separator off again, which is a small string operation on text this class formats itself for the certificate and the height.

To keep that removal in step with the formatting, the " | " literal should have one name that both the certificate and the height lines use, so it is not spelled out again in the code that strips it. The education text is the one part I am less sure about, because its separator is probably added by an inherited helper with its own spelling. So I compare against the trimmed bar after trimming the text, rather than requiring the exact three characters. With or without the surrounding spaces, the mark comes off, and a text that has no bar at all passes through unchanged apart from outer whitespace.

Between the spoken parts I use a full-width comma. The labels here are Chinese, and a comma normally makes speech engines pause briefly, which is the job the bar does visually. If tvSex is showing "限女生" and a certificate is needed but no education or height is, the views hold "限女生" and " | 需要健康证", and the description becomes "限女生，需要健康证". With only the height present, the text is "170cm" and the description is the same "170cm", with no comma, because joining a single element adds nothing.

A description alone is probably not enough to make readers treat the line as one item, since the children remain readable texts in their own right. Making the container focusable is the usual way for a group to be presented as a unit. It has one side effect: a user moving with a keyboard or directional pad can now land on the line too. I think that is acceptable, and arguably right, for a stop that carries information. I only turn on ordinary focus, not focus in touch mode, so plain touch use should not be affected.

Rebinding matters as well. If the same views are bound for a second job with no requirements, the old description must not linger. The layout becomes GONE in that case, but I would rather clear the description and the focusable state explicitly than lean on the view being hidden. The same branch covers the odd case where a part is visible but its text is empty: it contributes nothing, so there is no stray comma and no empty description.

The call goes right after the visibility of sexHeightLayout is set, when all four parts are final. The decisions that follow, about the requirement heading and the surrounding requirementLayout, read only hasRequirement and the work date and time views, so the description has no influence on them. The detail activity creates this fragment with a plain no-argument constructor, and that keeps working because nothing new has to be passed in.

The doc comment on the binding method lists what it adds on top of the parent, so it needs a sentence about the description. The comment above the height line, with its "170cm" example, remains true because the visible string is still built the same way.

A test should bind a job with only certificate and height and check three things: tvHeight still reads " | 170cm", the container's description is "需要健康证，170cm", and the container is focusable. A second should bind a height-only job and expect "170cm" in both places. A third should bind a job with requirements and then one without on the same views, expecting a null description and no focusability. A case with education after sex is also worthwhile, as it pins the assumption about the inherited separator.

@@ -7,6 +7,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import image.loader.ImageLoaderHolder;
 
@@ -17,6 +21,16 @@
  */
 public class NormalWorkDetailFragment extends CommonWorkDetailFragment {
 
+    /**
+     * Stands before each shown part of the requirement line that follows another one.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
+    /**
+     * Stands between two parts in the spoken requirement line, where a comma gives a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jianzhi_detail;
@@ -24,7 +38,8 @@
 
     /**
      * Adds to the parent binding the company card and the requirement line (sex, education, health
-     * certificate, height, joined by " | "), in the order the Type4/Type5 styles use.
+     * certificate, height, joined by " | "), in the order the Type4/Type5 styles use. The
+     * requirement line also gets one description for screen readers, without the separators.
      */
     @Override
     public void bindData() {
@@ -73,7 +88,7 @@
             // With neither sex nor education shown, the text has no leading separator, e.g. plain
             // "需要健康证".
             boolean after = tvSex.getVisibility() == View.VISIBLE || tvEducation.getVisibility() == View.VISIBLE;
-            tvNeedHealth.setText(after ? " | 需要健康证" : "需要健康证");
+            tvNeedHealth.setText(after ? PART_SEPARATOR + "需要健康证" : "需要健康证");
             tvNeedHealth.setVisibility(View.VISIBLE);
         } else {
             tvNeedHealth.setVisibility(View.GONE);
@@ -83,7 +98,7 @@
             // certificate shown, "170cm" becomes " | 170cm".
             boolean after = tvSex.getVisibility() == View.VISIBLE || tvEducation.getVisibility() == View.VISIBLE
                     || tvNeedHealth.getVisibility() == View.VISIBLE;
-            tvHeight.setText(after ? " | " + workDetail.getHeightRequire() : workDetail.getHeightRequire());
+            tvHeight.setText(after ? PART_SEPARATOR + workDetail.getHeightRequire() : workDetail.getHeightRequire());
             tvHeight.setVisibility(View.VISIBLE);
         } else {
             tvHeight.setVisibility(View.GONE);
@@ -91,6 +106,8 @@
         boolean hasRequirement = tvSex.getVisibility() == View.VISIBLE || tvEducation.getVisibility() == View.VISIBLE
                 || tvNeedHealth.getVisibility() == View.VISIBLE || tvHeight.getVisibility() == View.VISIBLE;
         sexHeightLayout.setVisibility(hasRequirement ? View.VISIBLE : View.GONE);
+        // All four parts are final here, so the description can be read back from them.
+        describeRequirements();
         rootView.findViewById(R.id.tv_work_requirement).setVisibility(hasRequirement ? View.VISIBLE : View.GONE);
         // The whole requirement block hides only when no requirement, work date or work time
         // shows.
@@ -100,4 +117,39 @@
             requirementLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Describes the requirement line as a whole for screen readers, e.g. "需要健康证，170cm" for the
+     * shown "需要健康证 | 170cm". Only the parts that show are spoken, in the order they show.
+     */
+    private void describeRequirements() {
+        List<String> parts = new ArrayList<String>();
+        addSpokenPart(parts, tvSex);
+        addSpokenPart(parts, tvEducation);
+        addSpokenPart(parts, tvNeedHealth);
+        addSpokenPart(parts, tvHeight);
+        // With nothing to speak, the description of an earlier binding must not stay behind.
+        sexHeightLayout.setContentDescription(parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts));
+        // A focusable layout is one stop for the screen reader instead of one for each part.
+        sexHeightLayout.setFocusable(!parts.isEmpty());
+    }
+
+    /**
+     * Adds the text of a visible part without its leading separator; hidden and empty parts are
+     * left out.
+     */
+    private void addSpokenPart(List<String> parts, TextView partView) {
+        if (partView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = partView.getText().toString().trim();
+        // The text is trimmed, so the separator is compared without its spaces as well.
+        String mark = PART_SEPARATOR.trim();
+        if (text.startsWith(mark)) {
+            text = text.substring(mark.length()).trim();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
